The version 2 check only proves that the parser steps 4096 bytes from one page to the next. Both pages in that check hold a single entry near the start, so a parser that reads only the first 1024 bytes of a page would still pass. No test uses a full-sized erased version 2 page either. The erased block in the damage test is a bare 1024 that does not follow the FIFO version. I want a case where a version 2 page carries entries well past 1024 bytes, behind an erased version 2 page, and every entry is read back.

Today the version 2 layout is covered by two pages, each with one short entry right after the 12-byte header. The assertion that page 2's event has type 5 shows the parser found the second page at byte 4096. It says nothing about how far into a page the parser reads entries. If the parser stepped 4096 between pages but stopped reading entries at 1024 bytes, as for version 0, every current assertion would still hold.

The erased page in the damage test has a similar gap. It is built inline as a 1024-byte array of 0xFF. Its comment treats that as one page, which only fits the version 0 layout the test uses. Nothing builds an erased page for another version, so no case shows that a whole 4096-byte block of 0xFF is passed over in version 2 without producing a page.

I want a new test that fills one version 2 page with enough entries to cross the 1024 mark, with an erased version 2 page in front of it. Each entry gets frame(i, 0, 5, 0, FORMAT_EVENT, 1, i + 1). That is a 10-byte frame header plus two body bytes, 12 bytes in all, and with the 9-byte entry header in version 2 each entry is 21 bytes. Sixty of them after the 12-byte page header end at byte 1272, and the 0xF5 marker follows. page() allocates getFifoPageSize(2) bytes, so this fits without the BufferOverflowException the helper warns about. The same sixty entries in a version 0 page would overflow.

As an example of what the test pins down: under a parser that reads only 1024 bytes per page, (1024 − 12) / 21 leaves room for 48 whole entries. It would return 48 packets, or flag an error where the 49th entry is cut off. A correct parser returns 60 packets with no page errors, and the last one has event number 60. The test asserts exactly that: one page, numbered 9, an empty error list, as many packets as entries, and number 60 on the final packet. The erased block must not add a page, which the size of 1 checks.

To build the erased block I use a small helper, erased(fifoVer). It returns a 0xFF array of getFifoPageSize(fifoVer) bytes, the same call page() already uses. That is better than copying Arrays.fill into each test. It also lets the damage test drop its literal 1024 and say what it means, an erased version 0 page. That page size is presumably 1024, since the old comment treats a 1024-byte block as a full page. The damage test's data is then unchanged and its assertions stay as they are. I only correct its comment so it no longer claims a fixed 1024-byte size.

I do not expect the erased version 2 page to prove the step size by itself. A parser that advanced 1024 bytes at a time over 0xFF would still arrive at offset 4096. The page-size claim rests on the sixty entries. The erased page covers the separate point that a full-sized blank page in version 2 is skipped cleanly and does not show up as an empty or broken page.

I use setPagesRaw, as the header comment asks of each test, so nothing from another test leaks in. Page number 9 with a good inverse means no "Page number may be incorrect!" note is expected. Every entry's crc32 is good and every crc8 comes from frame(), so the error list has to be empty. Event numbers i + 1 stay within one unsigned byte. Type 1 matches the events in the first test.

The file's header comment lists what each test does, so it has to mention the new case. The rest of the helpers, the existing assertions and their order stay as they are. No new imports are needed, because Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Builds raw FIFO page bytes with the helpers at the bottom (frame inside entry inside page, each
  * with its own checksum) and feeds them to BluetoothUtil, then reads the parsed HistoryParser
  * pages back. One test decodes times, signal values and bodies, one damages each checksum and
- * header in turn, and one switches the FIFO version to check offsets and page size. setPagesRaw
+ * header in turn, one switches the FIFO version to check offsets and page size, and one fills a
+ * version 2 page past 1024 bytes behind an erased version 2 page. setPagesRaw
  * replaces the stored data and addPagesRaw appends to it, so each test starts with setPagesRaw.
  */
 package com.galbenor.core.services;
@@ -99,10 +100,8 @@
         // crc32 over the changed bytes, so only the frame-level check can drop it.
         byte[] badFrame = frame(2, 0, 10, 0, DiagnosticPacket.FORMAT_EVENT, 1, 2);
         badFrame[0]++;
-        // A 1024-byte block of 0xFF in front of the pages stands for an erased page.
-        byte[] erased = new byte[1024];
-        Arrays.fill(erased, (byte) 0xFF);
-        util.setPagesRaw(concat(erased,
+        // A page-sized block of 0xFF in front of the pages stands for an erased page.
+        util.setPagesRaw(concat(erased(0),
                 page(0, 3, false,
                         entry(0, true, frame(1, 0, 10, 0, DiagnosticPacket.FORMAT_EVENT, 1, 1)),
                         entry(0, false, frame(2, 0, 10, 0, DiagnosticPacket.FORMAT_EVENT, 1, 2)),
@@ -142,6 +141,30 @@
                 page(2, 2, true, entry(2, true, frame(8, 0, 5, 0, DiagnosticPacket.FORMAT_EVENT, 5, 1)))), 2);
         assertEquals(2, util.getPages().size());
         assertEquals(5, util.getPages().get(1).getPackets().get(0).asEvent().getType());
+    }
+
+    /**
+     * A version 2 page holds entries past its first 1024 bytes, and an erased version 2 page in
+     * front of it is skipped without being listed.
+     */
+    @Test
+    public void version2PagesAreReadToTheirFullSize() {
+        // 60 entries of 21 bytes each end at byte 12 + 60 * 21 = 1272, more than a version 0 page
+        // could hold.
+        byte[][] entries = new byte[60][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry(2, true, frame(i, 0, 5, 0, DiagnosticPacket.FORMAT_EVENT, 1, i + 1));
+        }
+        util.setPagesRaw(concat(erased(2), page(2, 9, true, entries)), 2);
+
+        List<HistoryParser.HistoryPage> pages = util.getPages();
+        assertEquals(1, pages.size());
+        assertEquals(9, pages.get(0).getPageNum());
+        assertTrue(pages.get(0).getPageErrors().isEmpty());
+        List<DiagnosticPacket> packets = pages.get(0).getPackets();
+        assertEquals(entries.length, packets.size());
+        // The last event lies beyond byte 1024 of the page.
+        assertEquals(60, packets.get(59).asEvent().getNumber());
     }
 
     /** crc8 | type | dev_time u32 | tick | CSQ | BER | format | body */
@@ -194,6 +217,13 @@
         return page.array();
     }
 
+    /** A whole FIFO page of 0xFF, as an erased page reads. */
+    private static byte[] erased(int fifoVer) {
+        byte[] erased = new byte[HistoryParser.getFifoPageSize(fifoVer)];
+        Arrays.fill(erased, (byte) 0xFF);
+        return erased;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
